The registrations list is supposed to reload every time its page becomes visible to the user. When a pager reports the page as visible before the page's view has been set up, that reload is silently dropped, and nothing in the fragment makes up for it later. The user can then land on a page whose list was never asked to refresh. A reload that comes due too early should still happen, once, when the page is ready and resumed, unless the page has been hidden again by then. Pages that are already set up should keep reloading immediately, as they do today.

The fragment ties its reload to setUserVisibleHint: when the hint is true and viewModel is set, it calls viewModel.refresh(). The header comment promises a reload each time the fragment becomes visible, without exception. The comment inside setUserVisibleHint admits the exception, though: a pager can call the method before initView, viewModel is then still null, and nothing refreshes. So the promise and the code disagree, and the code even says where.

The cause is that the visibility signal is treated as a momentary event while the thing that has to act on it may not exist yet. The null check is right as protection against a crash, but it also throws the request away. A pager normally reports visibility when the selected page changes, so it probably sends no second true for the page that is already selected. The page hit by this is therefore most likely the first one shown, which is the worst one to leave without a reload. I know that MyRegistrationsViewModel creates this fragment with its no-argument constructor and holds it as a plain Fragment, so whatever I do has to stay inside the class and must not need any help from there.

The fix is to remember the request. A boolean field, refreshPending, records whether a reload is owed, and a small private method, refreshIfPending, pays it off when viewModel exists and clears the field just before calling refresh(). setUserVisibleHint copies the hint into the field and calls that method; onResume calls it again at the end. With one method doing the check, the immediate and the late path cannot drift apart, and neither can leave a request behind that the other would repeat.

I considered asking getUserVisibleHint() in onResume instead of keeping a field. That is shorter, but it answers a different question. The platform's hint is true by default, so a fragment that never receives a hint would begin to reload on every resume, and a visible page would reload again whenever the user comes back from another screen. I only want to recover a request that was really made and really lost, and only a field of its own can tell that case apart.

I also considered paying the debt as soon as the view model is created. It would work for the flag, but the refresh would then start while the view is still being set up, and I would have to be sure that refresh() copes with that. By onResume the view model has had its own onResume call, and super.onResume() has returned, so the state is much closer to the one in which an ordinary hint arrives. That is why the new call goes last in the method and leaves the existing order of the two calls above it alone.

Take the early case first: setUserVisibleHint(true) arrives while viewModel is null, then the fragment is set up and resumed. Under the present lines the outer condition is false, so refresh() is not called, and onResume only forwards to viewModel.onResume(). Under the new lines refreshPending becomes true, refreshIfPending does nothing yet because viewModel is null, and in onResume it clears the field and calls refresh() once. A second resume finds the field false and adds no further reload.

Now the ordinary case: viewModel is set and the hint is true. Today refresh() runs once, straight away. With the change the field goes to true, the method finds viewModel present, resets the field and calls refresh() once, still inside setUserVisibleHint. A hint of false calls nothing in either version. It does matter in the early case: true followed by false before setup overwrites the field with false, so a page that the user has already swiped past does not load when it resumes.

Two edges deserve a thought. If an early true is followed by another true after viewModel exists but before the resume, the second call refreshes at once and clears the field, so onResume does not repeat it. If viewModel is still null at resume, the request simply stays owed. What I still have to check is whether viewModel.onResume() loads data by itself; if it does, the early case may load twice on that first resume, which is wasteful but not wrong.

A test should pin the number of refresh() calls for each order of events: early true then resume gives one, early true then false then resume gives none, a second resume adds none, and a true hint on a ready page gives one before any resume. The header comment and the one in setUserVisibleHint also have to change, since the latter states that nothing refreshes, which stops being the whole story.

@@ -2,7 +2,9 @@
  * Lists the user's match registrations through MyRegistrationsMatchViewModel. It shows a
  * payment-success toast when a successful CMBPaySuccessEvent is posted. It registers on the
  * default EventBus in initView and unregisters in onDestroy, after tearing down the view model.
- * Data is reloaded each time the fragment becomes visible to the user.
+ * Data is reloaded each time the fragment becomes visible to the user. If that happens before the
+ * view model exists, the reload is remembered and done in onResume, unless the fragment has been
+ * hidden again by then.
  */
 package com.lorrevex.marathonappforandroid.view.fragment;
 
@@ -22,6 +24,12 @@
  */
 public class MyRegistrationsMatchFragment extends BaseFragment<FragmentMyRegistrationsMatchBinding> {
     private MyRegistrationsMatchViewModel viewModel;
+
+    /**
+     * True while a refresh is owed: the fragment was reported visible, but there was no view model
+     * yet to do the refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
@@ -53,19 +61,18 @@
             viewModel.onResume();
         }
         super.onResume();
+        // Makes up for a visibility hint that came before the view model existed.
+        refreshIfPending();
     }
 
     //当前Fragment可见的时候刷新数据
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A pager can call setUserVisibleHint before initView; viewModel is then still null and
-        // nothing refreshes.
+        // A pager can call setUserVisibleHint before initView; viewModel is then still null, so the
+        // refresh stays pending until onResume. A later hint of false drops it again.
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewModel != null) {
-            if (isVisibleToUser) {
-                viewModel.refresh();
-            }
-        }
+        refreshPending = isVisibleToUser;
+        refreshIfPending();
     }
 
     /**
@@ -78,4 +85,15 @@
             ToastUtil.showToast(R.string.pay_ok);
         }
     }
+
+    /**
+     * Does the refresh that is owed, if any. Without a view model the request is kept for the next
+     * call. The flag is cleared first, so each request leads to one refresh only.
+     */
+    private void refreshIfPending() {
+        if (viewModel != null && refreshPending) {
+            refreshPending = false;
+            viewModel.refresh();
+        }
+    }
 }
